A widgets package can be fetched as an empty object when it does not exist yet, and the admin layer calls `update` on that object to save a version and description. When the package really is missing, `update` hits a null document and fails with a NullPointerException. Nothing is written and no useful error is raised.

Updating an empty package object should instead create the package document and file it under its name in the Widgets folder, the same way `createWidgetsPackageDocument` does, so that create-or-update works through one call. Updating an existing package must behave as it does now.

The three-argument `fetchWidgetsPackageDocument` with `returnEmptyWidgetsPackageObject` set to true exists so a caller gets an object back even when the package is not filed yet. That object has a null `doc`, an empty version string and an empty description. The class comment says plainly that the document may be null in that case. The admin class in the program uses that fetch exactly once: it calls `fetchWidgetsPackageDocument(designOS, name, true).update(versionNumber, description)`. The only reason to ask for an empty object there is to get a create-or-update. Today that intent is not honoured.

In `update`, the version and description fields are assigned first. Then the object store and domain are fetched, and the Widgets folder is fetched and added to the batch with a `FolderName` change. After that the method goes straight to `doc.getProperties()`. The comment just above admits it: "Needs a non-null document. An object from the empty-object fetch has none." For an empty object this is a NullPointerException. It is not wrapped in any `CaseMgmtException`, because `update` has no catch block around it. The batch has not run, so nothing reaches the repository. The caller only gets a bare runtime error.

Here is a concrete case. Say package "Foo" is not filed in "/IBM Case Manager/Widgets". `fetchWidgetsPackageDocument(os, "Foo", true)` returns an object with a null document, version "" and description "". Calling `update("1.0", "d")` on it sets the fields to "1.0" and "d", fetches the folder and then throws the NPE. A following `fetchWidgetsPackageDocument(os, "Foo")` still returns null.

With the new behaviour, the same call creates a `CmAcmWidgetsPackage` document titled "Foo" with description "d" and `CmAcmVersionNumber` "1.0". It saves and checks in that document as a major version, files it as "Foo" in the Widgets folder and persists the filing in the batch. The follow-up fetch then finds the package.

The creation rules already exist in `createWidgetsPackageDocument`. They are: create the instance with the class name, set `DocumentTitle` and `Description`, and set the version only when it is non-null. After that the document is saved with refresh and checked in as a major version, outside the batch. I want the empty-object update to produce exactly the same document, so I pull those steps into one private static helper that takes the object store, name, version and description and returns the checked-in document. `createWidgetsPackageDocument` calls it where its inline block used to be. `update` calls it when `doc` is null. Filing stays with each caller, because each already has its own folder and batch in hand.

I considered having `update` simply call `createWidgetsPackageDocument` and copy the resulting document across. I am not doing that for three reasons. That method repeats the existence lookup and the folder fetch. It wraps engine errors as A0587E, while `update` lets engine errors through as they are. It would also build a second `WidgetsPackageDocument` only to throw it away. Another idea was to make the empty fetch itself create the package. That would turn a read into a write for every caller that passes true, which is too much. The write belongs in `update`.

`update` already fetches `widgetsFolder` and adds it to a batch, so the create branch can reuse both. It files the new document with `AutoUniqueName.NOT_AUTO_UNIQUE` and `DEFINE_SECURITY_PARENTAGE` under `widgetsPackageName`, adds the document and the relationship to the batch, and runs `updateBatch`. This matches the create path. The containment name equals the package name the path lookup uses. If something else filed that name after the empty fetch, the batch fails instead of silently renaming. As in the create path, a document saved and checked in before a failed batch is left unfiled in the repository.

For this, `doc` can no longer be final. I change the field and give it a short comment saying why, in the same way `versionNumber` and `description` already explain theirs. I assign the field only after `updateBatch` returns. If the filing fails, the object stays empty and a retry goes down the create branch again, rather than trying to update a document that was never filed. The branch returns right after the assignment, so the existing-document path below it is untouched.

A null description is written as given and a null version leaves the property unset. That is the create method's rule, and the helper keeps it. The fields are still assigned at the top of `update` before anything is written, so the existing comment about that stays true for both branches. Errors from the create branch are engine exceptions that propagate unwrapped, which is consistent with the rest of `update`. A missing Widgets folder is still reported as A0585E before any document is created, because the folder fetch comes first.

The existing-document path stays as it is: it puts the description, puts the version when non-null, adds the document and runs the batch with no checkin. Only its comment needs trimming, because the "needs a non-null document" remark is no longer a warning about a crash.

Several comments and docs become false or incomplete and need fixing. The class comment should say that `update` creates and files the missing document. The three-argument fetch Javadoc should say that updating the empty object creates the package. The `update` Javadoc should describe the create case. The comment on the folder fetch in `update` says the folder is fetched "only to add it to the batch with a change", which stops being true once it is also the filing target. In `createWidgetsPackageDocument` I fold the old "add the document" and "save and checkin run immediately" comments into one comment over the helper call, so the explanation stays where the reader meets it.

Callers see no difference in anything else. `createWidgetsPackageDocument` produces the same document, keeps the same error codes and keeps the same order of checks. The two fetches and `fetchAllPackages` are unchanged. `remove()` on an empty object still does nothing. After a successful create-through-update, though, `remove()` on the same object unfiles the new document, because `doc` is now set. That is what a caller would expect.

A test should pin down several things. On a store where the package is missing, fetching with true and then calling `update("1.0", "d")` must make the two-argument fetch return an object with version "1.0" and description "d". Calling `update(null, "d")` through the same path must leave `CmAcmVersionNumber` unset on the stored document. Updating an existing package must still change only description and version, without a new version being checked in. With the Widgets folder missing, `update` on an empty object must still raise A0585E and create nothing. Finally, if the name is filed concurrently between the fetch and the update, the batch must fail and the object must stay without a document.

@@ -32,7 +32,8 @@
 /**
  * Wraps a CmAcmWidgetsPackage document filed under its package name in "/IBM Case
  * Manager/Widgets". The document may be null when the object came from the fetch that returns an
- * empty object for a missing package.
+ * empty object for a missing package. Calling update() on such an object creates the document and
+ * files it under the package name.
  */
 public final class WidgetsPackageDocument {
 
@@ -40,7 +41,10 @@
 
     private final String widgetsPackageName;
 
-    private final Document doc;
+    /**
+     * Not final because update() creates and files the document when the object was fetched empty.
+     */
+    private Document doc;
     private final ObjectStoreReference designObjectStore;
     /**
      * Not final because update() replaces both values.
@@ -57,6 +61,24 @@
         this.doc = doc;
         this.description = description;
         this.designObjectStore = designObjectStore;
+    }
+
+    /*
+     * Creates a CmAcmWidgetsPackage document with the given title, description and version, then
+     * saves and checks it in as a major version right away. Filing is left to the caller.
+     */
+    private static Document createPackageDocument(ObjectStore os, String widgetsPackageName, String versionNumber, String description) {
+        Document doc = Factory.Document.createInstance(os, "CmAcmWidgetsPackage");
+        doc.getProperties().putValue("DocumentTitle", widgetsPackageName);
+        doc.getProperties().putValue("Description", description);
+        // A null version leaves the property unset, but a null description is written as
+        // given.
+        if (versionNumber != null)
+            doc.getProperties().putValue("CmAcmVersionNumber", versionNumber);
+
+        doc.save(RefreshMode.REFRESH);
+        doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
+        return doc;
     }
 
     /**
@@ -129,19 +151,10 @@
                         new Object[]{widgetsPackageName});
             }
 
-            // add the WidgetsPackage Document object. This does not exist yet
-            doc = Factory.Document.createInstance(os, "CmAcmWidgetsPackage");
-            doc.getProperties().putValue("DocumentTitle", widgetsPackageName);
-            doc.getProperties().putValue("Description", description);
-            // A null version leaves the property unset, but a null description is written as
-            // given.
-            if (versionNumber != null)
-                doc.getProperties().putValue("CmAcmVersionNumber", versionNumber);
-
-            // Save and checkin run immediately, outside the batch. The batch below carries only
-            // the folder and the filing relationship.
-            doc.save(RefreshMode.REFRESH);
-            doc.checkin(AutoClassify.DO_NOT_AUTO_CLASSIFY, CheckinType.MAJOR_VERSION);
+            // add the WidgetsPackage Document object. This does not exist yet. Save and checkin
+            // run immediately, outside the batch. The batch below carries only the folder and the
+            // filing relationship.
+            doc = createPackageDocument(os, widgetsPackageName, versionNumber, description);
 
             // do the filing
             ReferentialContainmentRelationship rcr = widgetsFolder.file(doc, AutoUniqueName.NOT_AUTO_UNIQUE, widgetsPackageName, DefineSecurityParentage.DEFINE_SECURITY_PARENTAGE);
@@ -185,7 +198,8 @@
 
     /**
      * Same as {@link #fetchWidgetsPackageDocument(ObjectStoreReference, String)}, but when <i>returnEmptyWidgetsPackageObject</i> is true an object without a
-     * document is returned instead of null if the package is not found.
+     * document is returned instead of null if the package is not found. Calling {@link #update(String, String)} on that object creates the package document and
+     * files it under <i>widgetsPackageName</i>.
      */
     public static WidgetsPackageDocument fetchWidgetsPackageDocument(ObjectStoreReference designObjectStore, String widgetsPackageName, boolean returnEmptyWidgetsPackageObject) {
         Document doc = null;
@@ -326,7 +340,8 @@
     }
 
     /**
-     * Updates this WidgetsPackageDocument object with the version string <i>versionNumber</i> and description <i>description</i>.
+     * Updates this WidgetsPackageDocument object with the version string <i>versionNumber</i> and description <i>description</i>. If this object has no
+     * document because it came from the empty-object fetch, the package document is created with these values, checked in and filed in the Widgets folder.
      *
      * @param versionNumber The new version string to be set to replace the current version string
      * @param description The new description to replace the current one
@@ -350,8 +365,9 @@
         Folder widgetsFolder = null;
 
         try {
-            // The folder is fetched only to add it to the batch with a change. A missing folder
-            // stops the update before the document is touched.
+            // The folder is added to the batch with a change and is the filing target when the
+            // document has to be created. A missing folder stops the update before the document
+            // is touched or created.
             widgetsFolder = Factory.Folder.fetchInstance(os, "/IBM Case Manager/Widgets", null);
         }
         catch (EngineRuntimeException e) {
@@ -368,9 +384,25 @@
         widgetsFolder.getProperties().putValue("FolderName", "Widgets");
         ub.add(widgetsFolder, null);
 
-        // Needs a non-null document. An object from the empty-object fetch has none. A null
-        // description is written as is, while a null version leaves the stored version unchanged
-        // even though the field becomes null.
+        if (doc == null) {
+            // An object from the empty-object fetch has no document yet, so one is created the way
+            // createWidgetsPackageDocument does it. Save and checkin run immediately; the filing
+            // relationship is persisted by the batch. NOT_AUTO_UNIQUE makes a name clash fail the
+            // batch instead of renaming.
+            Document newDoc = createPackageDocument(os, widgetsPackageName, versionNumber, description);
+            ReferentialContainmentRelationship rcr = widgetsFolder.file(newDoc, AutoUniqueName.NOT_AUTO_UNIQUE, widgetsPackageName, DefineSecurityParentage.DEFINE_SECURITY_PARENTAGE);
+            ub.add(newDoc, null);
+            ub.add(rcr, null);
+
+            ub.updateBatch();
+
+            // Kept only once filed, so a failed batch leaves this object without a document.
+            doc = newDoc;
+            return;
+        }
+
+        // A null description is written as is, while a null version leaves the stored version
+        // unchanged even though the field becomes null.
         doc.getProperties().putValue("Description", description);
         if (versionNumber != null)
             doc.getProperties().putValue("CmAcmVersionNumber", versionNumber);
